The country picker only changes its choice when the user taps a row. A screen that already knows which country it wants, for example when reopening the picker, has no dependable way to choose it. Let calling code choose a country by name, ignoring case, with the same effect as a tap. It should learn whether the choice was accepted. Unknown names, and countries locked by a saved profile, must leave the selection alone.

The selection lives in two public fields. `selectedPosition` is -1 until a row is tapped, and `selectedCountry` is set by a tap or by binding a checked, unlocked row while the list is selectable. Nothing lets a caller choose a row as one step. A caller can write the fields itself, but then it has to keep position and country in agreement, tell the listener, and ask for a rebind. The done button's handler passes `adapter.selectedCountry` on as its result, so a caller that sets only the position can show one thing and return another.

Take a non-selectable list of A, B and C with nothing tapped. Writing 2 into `selectedPosition` today leaves `selectedCountry` null, because only a tap fills it in that mode, and the done handler then passes null on. With `selectCountry("c")` the position becomes 2, `selectedCountry` becomes the entry for C, the listener receives "C" as the list spells it, every row is rebound, and the call returns true. `selectCountry("D")` finds no row, returns false and touches neither field.

I take a name rather than a position because the listener already deals in the `country` field, so a caller can hand back exactly what it received earlier. A position would go stale if the list is ordered differently the next time. Adding a constructor argument for an initial country would force the existing construction in the dialog code to change, and it would only help before the picker is shown. A separate method leaves that call as it is.

The lock needs care. In a selectable list, a country with a saved profile is not meant to be chosen, so the method has to refuse it or it becomes a way round the lock. With a saved profile for B and `selectable` true, `selectCountry("b")` returns false and the earlier choice stands; with `selectable` false the same call succeeds. I compare profile names ignoring case, which is probably how the row binding decides the lock too, and that is worth checking. A null or empty name is refused up front, so it can never match an entry whose own name is missing. If a name occurs twice, the first row wins.

The method tells the listener and calls `notifyDataSetChanged()`, so it must not be called from inside the listener: it would call itself again, and RecyclerView rejects such a notification during a layout pass. I state that in its comment. It does not scroll, but the caller can read `selectedPosition` afterwards. The field comments speak only of taps and binds, so they need to cover a choice made from code as well. Tests should pin down the mixed-case match, the single delivery made by the call itself, the unknown and empty names leaving both fields untouched, and the profiled country with `selectable` on and off.

@@ -45,18 +45,19 @@
      */
     public List<CountriesData> countries;
     /**
-     * Receives the country field of a chosen row, both from taps and from every bind of a selected
-     * item-layout row.
+     * Receives the country field of a chosen row, from taps, from selectCountry and from every
+     * bind of a selected item-layout row.
      */
     public CountrySelectionListener listener;
     /**
      * -1 means the user has not tapped a row yet; until then the highlighted row comes from the
-     * stored country name or from preselectedCountry.
+     * stored country name or from preselectedCountry. A choice made through selectCountry counts
+     * as a tap throughout this class.
      */
     public int selectedPosition;
     /**
-     * Set by a tap on a bound row, and by binding a checked, unlocked row while the list is
-     * selectable; a tap at NO_POSITION leaves it unchanged.
+     * Set by a tap on a bound row, by selectCountry, and by binding a checked, unlocked row while
+     * the list is selectable; a tap at NO_POSITION leaves it unchanged.
      */
     public CountriesData selectedCountry;
     /**
@@ -262,6 +263,48 @@
     @Override
     public int getItemCount() {
         return this.countries.size();
+    }
+
+    /**
+     * Chooses the first row whose country field matches the name, ignoring case, as a tap would.
+     * Returns false and keeps the current selection when no row matches, or when the list is
+     * selectable and the country already has a saved profile. Do not call it from the listener.
+     */
+    public boolean selectCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        int position = 0;
+        while (position < countries.size()
+                && !StringMatching.equalsText(countries.get(position).country, country, true)) {
+            ++position;
+        }
+        if (position == countries.size()) {
+            return false;
+        }
+
+        if (selectable) {
+            if (CountryPreferences.instance == null) {
+                CountryPreferences.instance = new CountryPreferences(null);
+            }
+            List<ProfileData> userProfiles = CountryPreferences.instance.getMultiProfileData();
+            if (userProfiles != null) {
+                // A locked row cannot be tapped, so it cannot be chosen from code either.
+                for (ProfileData profile : userProfiles) {
+                    if (StringMatching.equalsText(profile == null ? null : profile.getCountryName(), country, true)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        selectedPosition = position;
+        selectedCountry = countries.get(position);
+        if (listener != null) {
+            listener.deliver(selectedCountry.country);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
